The integration tests cover each service with a single happy path and one item at a time. Several behaviours the application depends on go unchecked. Login is never tried with a wrong but non-empty password or an unknown user id, and lookup of an existing member is not tested. The board is never tested with more than one post. Nothing shows that a gallery edit is stored. Mail is never sent more than once per test. Broaden the tests to cover these cases so that regressions in multi-item handling and persistence are caught.

Each test in the class boots the full context and drives one service through a short, fixed script. The login test checks one success and two failures. Both failures use an empty string: an empty password for a known user, and an empty user id. The only lookup it checks is findById("") returning null. An implementation that tested for emptiness instead of comparing against stored values would pass all of that. A typo such as "wrong", or an id such as "nouser", is the case that matters in practice, and it is untested. Looking up a member who does exist is not covered either.

For login I add a non-empty wrong password and a non-empty unknown id. I expect the same two messages the existing assertions use: "PW가 일치하지 않습니다." for login("user1", "wrong") and "사용자 ID가 일치하지 않습니다." for login("nouser", "pass1234"). The existing comment says the id check runs first, so an unknown id should produce the id message even when the password is one that works for another account. I also check findById("user1") and findById("nouser"). findById probably returns the same member type that login returns, so getUserId should be available on it. That still needs confirming when it compiles.

The board test creates one post, updates it, and compares the whole list to List.of(post). It cannot catch two posts receiving the same number from create, an update that touches every row, or a delete that removes more than the one post it targets. I add a second board test that creates two posts. It asserts their numbers differ and gives each its own title. It reads each title back through findById and checks that the list has two entries containing both posts. Then it deletes the first post and verifies that the second is still found and equal, and that the list holds only it. Finally it deletes the second post so the table ends empty.

I use containsAll for the two-item list instead of an ordered List.of comparison. The gallery test shows that a service here may return items newest first. Nothing in the board test fixes an order, and I don't want the new test to depend on one. After the first delete only one post is left, so an exact List.of(second) comparison is safe there. Like the existing board test, this one assumes the table starts empty. Deleting both posts at the end keeps that assumption true for whichever board test runs next.

The gallery test calls update after setting the title "사진", but it never reads the title back. It only compares the in-memory image to the list. Lombok equality makes that pass even if update silently writes nothing, as long as getList returns the same row. I add a fresh lookup at the very end. It must come after the final list comparison: findById increments the read count, so running it earlier would make the stored row differ from image and break the existing assertion. With the lookup at the end, the stored title should be "사진". The count should go from 2 to 3. That holds whether update writes the in-memory count of 2 back or leaves the column alone, because either way the stored value is 2 before the third increment.

The mail test sends one message and checks only the first recipient and the subject. I add a check that the message has exactly one recipient. That catches a sender that adds extra addresses, such as a default copy, which the current index-zero check would miss.

I also add a new mail test that sends two messages to different local addresses with different subjects. It checks that GreenMail holds exactly two. It also checks that received[0] has the first address and subject and received[1] the second, each with a single recipient. Sends are expected to be synchronous, so arrival order should match call order. If the mail service were asynchronous this would need a wait, but the existing test already reads the messages immediately after send, so the same assumption holds here. The GreenMail extension is registered as a static field and, by default, starts a fresh server for each test. The first test's message therefore cannot leak into the two-message count.

No new imports are needed. List is imported directly, and the JUnit assertions including assertNotEquals and assertTrue, and the model and service types, are already imported through the static and wildcard imports. I use var for the board list and the received messages to match the existing mail test's style and to avoid committing to getList's exact declared type.

No existing assertion is removed or loosened. The single-post board test, the two-lookup count of 2 and the original mail checks stay exactly as they are. The new checks extend each scenario and sit after the steps they depend on, so the fixed call order the header comment describes still holds.

@@ -44,6 +44,12 @@
 		assertEquals("PW가 일치하지 않습니다.", assertThrows(LoginFailException.class, () -> loginMemberService.login("user1", "")).getMessage());
 		assertEquals("사용자 ID가 일치하지 않습니다.", assertThrows(LoginFailException.class, () -> loginMemberService.login("", "")).getMessage());
 		assertNull(loginMemberService.findById(""));
+		// A non-empty wrong password and a non-empty unknown user id fail the same checks as the
+		// empty ones, and an unknown id is rejected even with a password that works for user1.
+		assertEquals("PW가 일치하지 않습니다.", assertThrows(LoginFailException.class, () -> loginMemberService.login("user1", "wrong")).getMessage());
+		assertEquals("사용자 ID가 일치하지 않습니다.", assertThrows(LoginFailException.class, () -> loginMemberService.login("nouser", "pass1234")).getMessage());
+		assertEquals("user1", loginMemberService.findById("user1").getUserId());
+		assertNull(loginMemberService.findById("nouser"));
 	}
 
 	@Test
@@ -61,6 +67,32 @@
 	}
 
 	@Test
+	void boardWithSeveralPosts() throws Exception {
+		Hboard first = new Hboard(), second = new Hboard();
+		hBoardService.create(first);
+		hBoardService.create(second);
+		// Each create fills in its own number, so two posts never share one.
+		assertNotEquals(first.getNo(), second.getNo());
+		first.setTitle("첫째");
+		second.setTitle("둘째");
+		hBoardService.update(first);
+		hBoardService.update(second);
+		// Updating one post leaves the other post's title alone.
+		assertEquals("첫째", hBoardService.findById(first.getNo()).getTitle());
+		assertEquals("둘째", hBoardService.findById(second.getNo()).getTitle());
+		// No order is fixed for the board list, so only its contents are checked.
+		var list = hBoardService.getList();
+		assertEquals(2, list.size());
+		assertTrue(list.containsAll(List.of(first, second)));
+		// Deleting one post removes only that post.
+		hBoardService.delete(first);
+		assertNull(hBoardService.findById(first.getNo()));
+		assertEquals(second, hBoardService.findById(second.getNo()));
+		assertEquals(List.of(second), hBoardService.getList());
+		hBoardService.delete(second);
+	}
+
+	@Test
 	void gallery() throws Exception {
 		MyGalleryImage image = new MyGalleryImage(), added = new MyGalleryImage();
 		galleryService.create(image);
@@ -75,6 +107,11 @@
 		galleryService.update(image);
 		galleryService.delete(added);
 		assertEquals(List.of(image), galleryService.getList());
+		// A fresh lookup shows the stored row kept the new title. This third lookup raises the
+		// count once more, so it runs only after the list comparison above.
+		MyGalleryImage stored = galleryService.findById(image.getId());
+		assertEquals("사진", stored.getTitle());
+		assertEquals(3, stored.getReadCnt());
 	}
 
 	@Test
@@ -82,7 +119,23 @@
 		mailService.send("user1@localhost", "메일");
 		var received = greenMail.getReceivedMessages();
 		assertEquals(1, received.length);
+		assertEquals(1, received[0].getAllRecipients().length);
 		assertEquals("user1@localhost", received[0].getAllRecipients()[0].toString());
 		assertEquals("메일", received[0].getSubject());
 	}
+
+	@Test
+	void mailToSeveralRecipients() throws Exception {
+		mailService.send("user1@localhost", "첫 메일");
+		mailService.send("user2@localhost", "두 번째 메일");
+		var received = greenMail.getReceivedMessages();
+		// Each send delivers exactly one message to its own recipient, in the order of the sends.
+		assertEquals(2, received.length);
+		assertEquals(1, received[0].getAllRecipients().length);
+		assertEquals("user1@localhost", received[0].getAllRecipients()[0].toString());
+		assertEquals("첫 메일", received[0].getSubject());
+		assertEquals(1, received[1].getAllRecipients().length);
+		assertEquals("user2@localhost", received[1].getAllRecipients()[0].toString());
+		assertEquals("두 번째 메일", received[1].getSubject());
+	}
 }
